ThemeHelper paints text and edit text backgrounds with a single colour for every view state. Once a theme is applied, a disabled button's text looks the same as an enabled one's, and the underline of the focused field looks the same as its neighbours'. Let callers optionally give a second colour: for text, the one used while the view is disabled; for edit text backgrounds, the one used while the field is not focused. Offer this under setTextColor, setTextColors, tintEditTexts and applyEditTextColors. Calls that pass one colour must keep compiling and behave as they do now.

The text half of the helper rests on setTextColor, which calls TextView.setTextColor with a plain Int for each view. On Android that replaces whatever ColorStateList the view had with a list holding one colour for all states. A button whose layout or style defines a greyed text colour for the disabled state therefore loses it as soon as the theme is applied. Nothing in the current signature lets a screen ask for it back.

The background half has the same limit, and its own comment says so: ColorStateList.valueOf gives one colour for every state, so focused and unfocused backgrounds both take it. The underline is the main cue for which field has the focus, and that cue disappears in a form with several fields. Such forms exist in the program: the BMI screen tints etWeight and etHeight in one call, and the salary parameter screen passes salaryEditText and annuityEditText to applyEditTextColors together.

Take 0xFF1565C0 as the theme colour and 0xFF9E9E9E as a grey. Today setTextColor(0xFF1565C0.toInt(), button) leaves the button's text at 0xFF1565C0 whether button.isEnabled is true or false. With the new overload, setTextColor(0xFF1565C0.toInt(), 0xFF9E9E9E.toInt(), button) shows 0xFF1565C0 while the button is enabled and 0xFF9E9E9E once it is disabled. The view switches by itself when its state changes, so the screen needs no second call.

The same two values on two edit texts show the other case. Today tintEditTexts with 0xFF1565C0 gives both backgrounds that colour, wherever the focus is. With 0xFF9E9E9E as the second argument, the focused field is tinted 0xFF1565C0 and the other one 0xFF9E9E9E, and they swap when the focus moves. A disabled field normally has no focus, so it takes the second colour too, which is a sensible look for it.

I want overloads rather than an extra parameter with a default value. The views are a vararg that directly follows color, so a defaulted Int placed between them would make an existing positional call such as setTextColor(color, view) try to bind the view to the Int and fail to compile. A separate overload with a required second Int avoids that. The second argument is either an Int or a TextView, never both, so the compiler can always tell the two forms apart, even when a caller passes null for a view.

Another option is to accept a ColorStateList from the caller. That is more general, but every screen would then have to build state arrays itself, and the order of those arrays is easy to get wrong. The helper exists so that screens only hand over colours. One private function, stateColors, can build the list for both overloads, with the state attribute as its parameter: state_enabled for text and state_focused for backgrounds.

The order inside that list matters. ColorStateList takes the first entry whose state set matches, and an empty set matches everything. The entry with the attribute must therefore come first and the empty one last; the other way round, the second colour would always win. The empty entry also means that every state combination resolves to one of the two colours. A pressed and enabled button still gets the first colour, because its state set contains state_enabled among others.

For the aliases I add the second colour only to setTextColors and applyEditTextColors. Their plural names already suit a call with two colours, and each forwards to its base method like its neighbours. Giving every alias a twin would nearly double the list for no gain, since they all mean the same thing. Drawables stay at one colour per call. The header mentions a tintDrawable overload for state list drawables, and callers pass it state indexes, so a separate disabled colour is probably already reachable there with a second call.

The header comment needs care, because it says that there is one colour per call and that every other method passes its arguments to a base method. Both statements become wrong once there are two-colour overloads and a private function that builds a list. I reword them and name the two aliases that accept the second colour. The claim that calls can come in any order still holds: each call replaces the whole text colour or background tint, so a later one-colour call fully undoes an earlier two-colour one.

A test should read view.textColors after the two-colour call and check getColorForState for a set with state_enabled, for a set with state_enabled and state_pressed, and for an empty set, expecting the first, first and second colour. The same check belongs on the background tint list with state_focused. It should also pass a null between two real views and expect both to be coloured. Finally, it should make a one-colour call after a two-colour call and expect a single colour in every state.

@@ -1,10 +1,14 @@
 /*
- * Recolours views and drawables with one colour per call. A few base methods do the work:
- * setTextColor for text, tintEditTexts for backgrounds, tintCursor and applyHighlight for the
- * cursor and selection, the two tintDrawable overloads for plain and state list drawables, and
- * setTabIndicatorColor and applyProgressTint for layered drawables. Every other method passes its
- * arguments unchanged to one of these, so a change to a base method reaches all its aliases. The
- * object holds no state, so calls can come in any order.
+ * Recolours views and drawables. A few base methods do the work: setTextColor for text,
+ * tintEditTexts for backgrounds, tintCursor and applyHighlight for the cursor and selection, the
+ * two tintDrawable overloads for plain and state list drawables, and setTabIndicatorColor and
+ * applyProgressTint for layered drawables. Every other public method passes its arguments
+ * unchanged to one of these, so a change to a base method reaches all its aliases.
+ *
+ * A call takes one colour for all view states. setTextColor and tintEditTexts, and their aliases
+ * setTextColors and applyEditTextColors, also accept a second colour for views that are disabled
+ * (text) or not focused (backgrounds). The object holds no state and each call replaces the
+ * colours of the one before, so calls can come in any order.
  */
 package theme
 
@@ -34,6 +38,16 @@
     }
 
     /**
+     * Gives the text color while a view is enabled and disabledColor while it is not. The view
+     * switches between the two by itself when its enabled state changes.
+     */
+    fun setTextColor(color: Int, disabledColor: Int, vararg views: TextView?) {
+        // A ColorStateList never changes once built, so all views can share this one.
+        val colors = stateColors(android.R.attr.state_enabled, color, disabledColor)
+        views.forEach { it?.setTextColor(colors) }
+    }
+
+    /**
      * From here to setTextColors each name forwards to setTextColor. applyTint also has a Drawable
      * overload below, and Kotlin picks between the two by argument type.
      */
@@ -46,6 +60,7 @@
     fun tintTextView(color: Int, vararg views: TextView?) = setTextColor(color, *views)
     fun tintTextViews(color: Int, vararg views: TextView?) = setTextColor(color, *views)
     fun setTextColors(color: Int, vararg views: TextView?) = setTextColor(color, *views)
+    fun setTextColors(color: Int, disabledColor: Int, vararg views: TextView?) = setTextColor(color, disabledColor, *views)
 
     // ---- underline (background) of edit texts
 
@@ -56,10 +71,21 @@
     }
 
     /**
+     * Tints the background with color while a view has the focus and with unfocusedColor while it
+     * has not, so the active field of a form stands out. A disabled field without focus takes
+     * unfocusedColor too.
+     */
+    fun tintEditTexts(color: Int, unfocusedColor: Int, vararg views: TextView?) {
+        val colors = stateColors(android.R.attr.state_focused, color, unfocusedColor)
+        views.forEach { if (it != null) ViewCompat.setBackgroundTintList(it, colors) }
+    }
+
+    /**
      * Aliases of tintEditTexts, down to applyToEditTexts.
      */
     fun applyEditTextColor(color: Int, vararg views: TextView?) = tintEditTexts(color, *views)
     fun applyEditTextColors(color: Int, vararg views: TextView?) = tintEditTexts(color, *views)
+    fun applyEditTextColors(color: Int, unfocusedColor: Int, vararg views: TextView?) = tintEditTexts(color, unfocusedColor, *views)
     fun applyEditTextTint(color: Int, vararg views: TextView?) = tintEditTexts(color, *views)
     fun applyEditColor(color: Int, vararg views: TextView?) = tintEditTexts(color, *views)
     fun applyPrimaryTint(color: Int, vararg views: TextView?) = tintEditTexts(color, *views)
@@ -159,4 +185,18 @@
             drawable.getDrawable(layer).setTint(color)
         }
     }
+
+    // ---- colours that depend on the view state
+
+    /**
+     * Builds the list behind the two-colour overloads: activeColor while the view has the given
+     * state attribute, otherColor in every other case.
+     */
+    private fun stateColors(state: Int, activeColor: Int, otherColor: Int): ColorStateList {
+        // The first matching entry wins and the empty set matches every state, so it comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(state), intArrayOf()),
+            intArrayOf(activeColor, otherColor)
+        )
+    }
 }
